When adding or updating a service in a remote environment fails at the call level, the client leaves no record of how long it waited or which timeout applied. Someone looking at the failure cannot tell an exhausted wait from an immediate connection problem. Please have both operations log this, with slow but successful deployments traceable at a fine level. Results and exceptions must stay the same.

Both addService and updateService set the client timeout to LONGER_TIMEOUT, send a ModelArchive through invokeMethod and then inspect the reply. If invokeMethod itself throws, control leaves the method before any check of the reply, and nothing here records the elapsed time or the limit. That limit is not obvious to an operator either: it comes from the system property lisa.net.vse.longer.timeout.ms, with 45000 as the fallback argument. Whoever reads the resulting RemoteException has to guess whether raising the property would help.

The two calls differ only in the method name they pass, so I want one private helper that sends the archive, measures the time and logs. Repeating the timing in both methods would invite the two messages to drift apart. I also considered a catch around each whole try block, but that would cover throwIllegalArgumentException and throwException as well, mixing errors carried back in a reply with calls that never got one. Wrapping only invokeMethod keeps that line clear. The raising and restoring of the timeout stays in the public methods, so the finally block in updateService still does its job.

For example, suppose addService runs with the default limit and invokeMethod throws a RemoteException after 45010 ms. Under the present lines the caller gets that exception and the log from this class has nothing. With the helper the caller gets the same exception object, and a warning says that addService failed after 45010 ms with a timeout of 45000 ms, naming the property. If the exception comes after 20 ms instead, the same message shows 20 against 45000, which points away from the timeout. An updateService that gets its reply after 38000 ms returns as it does now, and at FINE there is a line showing how close it came to the limit.

I catch only RemoteException, log it with its stack trace and rethrow it as it is. Unchecked exceptions pass through without a message. A reply that holds an exception counts as a reply: it is timed at FINE and then handed to the existing checks in their present order. I leave the archive out of the message, because its text form might be very large and I have not checked it. Elapsed time comes from System.nanoTime, so a clock adjustment during a long wait cannot distort it. The logger is static, so it adds nothing to the serialized state of a client. I use java.util.logging because it needs no new dependency; whether its output reaches the product's usual log files still has to be checked.

A test should use a client whose invokeMethod can be made to throw, and pin down that the same RemoteException instance comes out, that exactly one warning carries the operation name and the limit, and that the earlier timeout is back afterwards. A second case should return an IllegalArgumentException as the reply and confirm that it still reaches the caller without a warning.

@@ -23,6 +23,8 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RMI VSE client.
@@ -35,6 +37,8 @@
 	// Buffer against long timeouts
 	//
 	private static final long LONGER_TIMEOUT = StrUtil.safeIntValue(System.getProperty("lisa.net.vse.longer.timeout.ms"), 45000);
+
+	private static final Logger LOGGER = Logger.getLogger(VSEClient.class.getName());
 
 
 	/**
@@ -106,7 +110,7 @@
 			// lisa.net.vse.longer.timeout.ms through StrUtil.safeIntValue with 45000 as its second
 			// argument, and is widened from int to long.
 			setTimeout(LONGER_TIMEOUT);
-			Object ret = invokeMethod("addService", new String[] { ModelArchive.class.getName() }, new Serializable[] { archive });
+			Object ret = invokeWithArchive("addService", archive);
 			// The illegal-argument check runs before the general throwException check; apart from
 			// these checks the reply is discarded.
 			throwIllegalArgumentException(ret);
@@ -124,11 +128,33 @@
 			// Same timeout handling as addService, since an update also ships a whole
 			// ModelArchive.
 			setTimeout(LONGER_TIMEOUT);
-			Object ret = invokeMethod("updateService", new String[] { ModelArchive.class.getName() }, new Serializable[] { archive });
+			Object ret = invokeWithArchive("updateService", archive);
 			throwIllegalArgumentException(ret);
 			throwException(ret);
 		} finally {
 			setTimeout(save);
+		}
+	}
+
+	/**
+	 * Sends an archive to the named remote method and logs how long the call took. Callers set
+	 * LONGER_TIMEOUT first, so that is the limit reported. A RemoteException is logged and
+	 * rethrown as it is; an exception carried in the reply is left for the caller to check.
+	 */
+	private Object invokeWithArchive(String methodName, ModelArchive archive) throws RemoteException {
+		long start = System.nanoTime();
+		try {
+			Object ret = invokeMethod(methodName, new String[] { ModelArchive.class.getName() }, new Serializable[] { archive });
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine(methodName + " got a reply after " + elapsed + " ms (timeout " + LONGER_TIMEOUT + " ms)");
+			}
+			return ret;
+		} catch (RemoteException e) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.WARNING, methodName + " failed after " + elapsed + " ms (timeout " + LONGER_TIMEOUT
+					+ " ms, see lisa.net.vse.longer.timeout.ms)", e);
+			throw e;
 		}
 	}
 
